Tests can read what a user sees on an activity's screen, but not what the app shows in a dialog. A dialog lives in its own window, so its message and buttons never appear in the activity's visible texts. Today a test has no way to check a confirmation, error or choice dialog, and no way to answer one the way a user would. The app runner should be able to read the texts of the dialog currently showing and press one of its buttons by label. When there is nothing to press, the failure should say what the dialog does show.

The runner has `visibleTexts`, which walks `activity.getWindow().getDecorView()` through the private `collect` helper. `collect` skips anything not `View.VISIBLE`, keeps the non-empty text of every `TextView`, and recurses into `ViewGroup` children. That is the right picture of the activity's own window, but it stops there. A dialog is shown in a separate window with its own decor view, so the activity's tree never contains it. Its title, message and buttons are invisible to every helper here. The current doc line, "The texts a user sees on the activity's screen", leaves a reader to think a dialog on top would be included.

Take a screen that pops up an alert titled "Log out?" with buttons "Cancel" and "Log out". Right now, `visibleTexts(home)` returns only the home screen's own texts, and nothing in the runner can reach "Log out?" or press "Log out". With the new helpers, `dialogTexts()` returns the dialog window's texts in view order, for example "Log out?", "Cancel", "Log out". `tapInDialog("Log out")` then clicks that button.

I considered extending `visibleTexts` to also walk a showing dialog. That would change what existing callers get: a test reading the home screen's texts would suddenly receive dialog strings mixed in, and any assertion on the exact list could shift. Keeping the activity reading as it is and adding a separate dialog reading leaves current results alone. It also makes the test state clearly which window it means.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which tracks the dialog the app showed last. The framework's and AppCompat's alert dialogs both extend `android.app.Dialog`, so both are covered. Robolectric resets that shadow between tests, so `freshProcess` needs nothing new. The latest dialog may already be dismissed, so `dialogTexts` only collects when `isShowing()` holds and otherwise returns an empty list. An empty list answers "is a dialog up?" without a null check. Reading reuses `collect` on the dialog's decor view, so visibility and empty-text rules are the same as for activities.

Pressing a button needs a search rather than a collection. I add a private `find` that follows the same walk as `collect`: invisible subtrees are skipped, children are visited in order, and the first match wins. A view matches when it is a `TextView` whose text `contentEquals` the label and which is clickable. Alert dialog buttons are `Button`s, which are clickable `TextView`s. Their text is matched as set, even when the theme shows it in capitals, so `tapInDialog("Log out")` works whatever the caps transformation. I call `performClick()` on the match, as `logIn` already does for the terms checkbox and the intro's skip button.

The clickable requirement has an edge. Items in a list dialog are plain text views inside a list, and clicking them directly would not reach the list's item listener. Requiring clickability keeps such views from being "pressed" with no effect. They fail loudly instead. Two other cases also fail with an `AssertionError`, matching how `follow` and `waitUntil` report trouble. If no dialog is showing, the message is "no dialog is showing". If the label is absent, the message quotes it and appends `dialogTexts()`, so the failure shows what the user would see instead.

Besides the two new public methods, I need imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, placed in the existing alphabetical runs. The `visibleTexts` comment also changes to say dialogs are not part of an activity's screen and where to read them instead. Nothing existing changes behaviour: `visibleTexts`, `collect` and every other helper return what they return today.

A test should pin down three things. After the app shows an alert, `dialogTexts()` contains its message and button labels, and `visibleTexts(activity)` does not. After `tapInDialog` on the dismissing button, `dialogTexts()` is empty and the app has acted on the choice. Calling `tapInDialog` with a label the dialog lacks fails with a message listing the dialog's texts.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
 import android.app.job.JobInfo;
@@ -53,6 +54,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubs.server.ApiServer;
@@ -206,7 +208,10 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** The texts a user sees on the activity's screen, in view order. */
+    /**
+     * The texts a user sees on the activity's screen, in view order. A dialog shows in a window of
+     * its own, so its texts are not among them: read those with dialogTexts.
+     */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -224,4 +229,38 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** The texts a user sees in the dialog showing now, in view order; none when no dialog shows. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Presses the button of the showing dialog that bears the text, as the user would. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        View button = find(dialog.getWindow().getDecorView(), text);
+        if (button == null) {
+            throw new AssertionError("the dialog has no \"" + text + "\" to press; it shows " + dialogTexts());
+        }
+        button.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
